The tag list checks pass when a list shows more rows than it should. They wait for at least the expected number of rows and then read only the first ones, so a duplicated tag or a leftover section goes unnoticed. The add-tag dialog's list is also read without waiting for its tags, so that check depends on timing. Every check of section, tag, library and dialog rows should compare the complete list in order, wait until enough rows are there, and, after a delete, confirm that only the colleague's section and tag remain.

The list checks share one weakness. The sections test and the library test wait until `itemCount` is at least 2, and the rows are then read with `(0..1).map`. The lower bound is sensible for waiting, because data arrives asynchronously, but nothing afterwards looks at the upper end. The result is a comparison of a prefix of the list, although the assertion reads as if it covered the list.

Take the library list with the expected names 车队 and 网约车. If the adapter wrongly held 车队, 网约车, 车队, the wait would be satisfied because 3 is at least 2. The range `0..1` would then produce exactly 车队 and 网约车, and `assertEquals` would pass. If the range follows the adapter's own count instead, the same adapter gives three names, and the comparison with the two expected names fails and shows the extra one.

The dialog check has the same fixed range and a second problem. It waits only until an `AddTagDialog` is among the fragments, then lays out `rvTags` and calls `getChildAt(0)`. A fragment being present says nothing about its list being filled. With an empty adapter, `getChildAt(0)` returns null and the test stops with a null pointer exception, not with a useful comparison. Whether this can happen depends on whether the dialog loads its tags itself or receives them ready, which still has to be checked. The test should hold in either case.

I want one helper, `assertRows`, that takes the expected texts, the list and the id of the text view. It waits until the adapter has at least as many rows as there are expected texts, lays the list out, reads every row up to `itemCount`, and compares. Tying the wait to the expected size keeps the existing bounds: two texts still mean a wait for two rows. For the dialog, an empty adapter gives 0, which is less than 2, so the wait goes on instead of the read starting early.

I considered changing the waits to demand an exact count. That would catch an extra row too, but only as a wait that never succeeds, which says nothing about what the list contained. Waiting for enough rows and then comparing the full texts reports the actual rows. Adding a separate count assertion beside each comparison would also work, but it would repeat the same pair of checks in every test and would be easy to forget in the next one.

The row reading should be tolerant of a missing holder or text view. If an unexpected row has no view with the given id, or if so many rows appear that one falls outside the laid-out height, a `!!` would throw and hide the real finding. With safe calls such a row becomes null in the list of shown texts. The expected list contains only strings, so a null still makes the comparison fail, and it appears at the position where the problem is. This makes the failure easier to read without letting anything through.

In the sections test, the helper can check both section titles at once: 我添加的 followed by 同事添加的. The second title is the one that the reload test already waits for at position 0. I expect the title to depend only on the section type and not on whether the section has tags, so it should also hold for a colleagues' section that shows its no-tag text. The existing assertion on the first title stays, as does the check that `tvNoTag` is visible.

The test about the colleague's tag needs the most care, because its point is which tag a click reaches. After the reload it waits until the section at position 0 is titled 同事添加的 and then clicks. If my old section were still on the page at position 1, that wait would not notice. Checking that 同事添加的 is the only section, and that its only tag is 车队 1, establishes that the old rows are gone before the second click. Checking 我添加的 and 爱洗车 3 at the start gives the matching state before the delete. The tag text there assumes that a colleague's tag is formatted like mine, with name, space and weight, which is probably the case.

Since that test now needs the inner tag list as well as its button, I give it a small local function, `tagList`, and let `tagButton` use it. It has to look the list up again on each call, because a reload may bind a different holder at position 0. The button lookup still lays the list out before reading its holder, so the two clicks work as they do now.

The dialog's click on the second row still goes through `getChildAt(1)`. That remains valid, because the new check lays the list out immediately before it, but the comment explaining it has to move to the click and refer to that check. The request assertions in these tests, such as `type` being 3 for the offered tags and 2 for the library, stay as they are. All of this concerns only what the tests observe, so a page that shows exactly the right rows should pass as before.

@@ -38,6 +38,20 @@
         list.layout(0, 0, 1080, 4000)
     }
 
+    /**
+     * Checks the text of the view textId in every row of the list, in order. It waits until the
+     * list has at least as many rows as expected and then reads all of them, so a row too many
+     * fails the comparison instead of going unread. A row without such a text counts as null.
+     */
+    private fun assertRows(expected: List<String>, list: RecyclerView, textId: Int) {
+        waitFor { (list.adapter?.itemCount ?: 0) >= expected.size }
+        layout(list)
+        val shown = (0 until list.adapter!!.itemCount).map {
+            list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(textId)?.text?.toString()
+        }
+        assertEquals(expected, shown)
+    }
+
     @Test
     fun vehicleTags_showBySection_andMyTagsDelete() {
         // Section type 1 holds two tags and type 2 holds none, so the second row should show its
@@ -50,19 +64,15 @@
             .putExtra("plate_no", "粤B12345")
         val activity = open(VehicleTagActivity::class.java, intent)
         val sections = activity.findViewById<RecyclerView>(R.id.rvTagList)
-        waitFor { (sections.adapter?.itemCount ?: 0) >= 2 }
-        layout(sections)
+        // The page shows these two sections and no other, in the order they were served.
+        assertRows(listOf("我添加的", "同事添加的"), sections, R.id.tvType)
         assertEquals("粤B12345", server.requests("api/v1/vehicle/vehicleTags").first().param("plate_no"))
 
         val mine = sections.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("我添加的", mine.findViewById<TextView>(R.id.tvType).text.toString())
         val tags = mine.findViewById<RecyclerView>(R.id.rvTag)
-        layout(tags)
         // Each tag shows its name, a space and its weight, so 爱洗车 with weight 3 gives 爱洗车 3.
-        assertEquals(
-            listOf("爱洗车 3", "新能源 1"),
-            (0..1).map { tags.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tvTag).text.toString() }
-        )
+        assertRows(listOf("爱洗车 3", "新能源 1"), tags, R.id.tvTag)
         val colleagues = sections.findViewHolderForAdapterPosition(1)!!.itemView
         assertEquals(View.VISIBLE, colleagues.findViewById<View>(R.id.tvNoTag).visibility)
 
@@ -80,10 +90,13 @@
             .putExtra("plate_no", "粤B12345")
         val activity = open(VehicleTagActivity::class.java, intent)
         val sections = activity.findViewById<RecyclerView>(R.id.rvTagList)
-        waitFor { (sections.adapter?.itemCount ?: 0) >= 1 }
-        layout(sections)
+        assertRows(listOf("我添加的"), sections, R.id.tvType)
+        // Looked up on each call, because a reload may bind another holder at position 0.
+        fun tagList(): RecyclerView =
+            sections.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.rvTag)
+        assertRows(listOf("爱洗车 3"), tagList(), R.id.tvTag)
         fun tagButton(): View {
-            val tags = sections.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.rvTag)
+            val tags = tagList()
             layout(tags)
             return tags.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.ibTag)
         }
@@ -98,6 +111,11 @@
         // Each attempt lays the list out again, because the reloaded rows get holders only after a
         // new layout.
         waitFor { layout(sections); sections.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tvType)?.text?.toString() == "同事添加的" }
+
+        // My section is gone and the colleague's tag is the only one left, so the next click can
+        // reach no other tag.
+        assertRows(listOf("同事添加的"), sections, R.id.tvType)
+        assertRows(listOf("车队 1"), tagList(), R.id.tvTag)
 
         // The button at the same position now belongs to a section type 2 tag, so the click likes
         // it by its id, 21.
@@ -118,13 +136,8 @@
             .putExtra("type", 2)
         val activity = open(EditVehicleTagActivity::class.java, intent)
         val list = activity.findViewById<RecyclerView>(R.id.rvTagList)
-        waitFor { (list.adapter?.itemCount ?: 0) >= 2 }
-        layout(list)
+        assertRows(listOf("车队", "网约车"), list, R.id.tvGroup)
         assertEquals("2", server.requests("api/v1/vehicle/tags").first().param("type"))
-        assertEquals(
-            listOf("车队", "网约车"),
-            (0..1).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tvGroup).text.toString() }
-        )
         // 网约车 has an empty employee_name, so its content line is hidden.
         assertEquals(View.GONE, list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.tvContent).visibility)
     }
@@ -141,12 +154,13 @@
         waitFor { activity.supportFragmentManager.fragments.any { it is AddTagDialog } }
         val view = activity.supportFragmentManager.fragments.filterIsInstance<AddTagDialog>().single().requireView()
         val tags = view.findViewById<RecyclerView>(R.id.rvTags)
-        layout(tags)
-        // getChildAt works here because the layout call attached both rows as children in order.
-        assertEquals(listOf("车队", "网约车"), (0..1).map { tags.getChildAt(it).findViewById<TextView>(R.id.tvTag).text.toString() })
+        // An open dialog does not yet mean a filled list, so the check waits for the rows.
+        assertRows(listOf("车队", "网约车"), tags, R.id.tvTag)
         // The offered tags are requested with type 3.
         assertEquals("3", server.requests("api/v1/vehicle/tags").first().param("type"))
 
+        // getChildAt works here because assertRows laid the list out, which attached both rows as
+        // children in order.
         tags.getChildAt(1).performClick()
         view.findViewById<View>(R.id.btnAddTag).performClick()
         waitFor { server.requests("api/v1/vehicle/vehicleTags").any { it.method == "POST" } }
